The pointer handler repeats one ten-line case body six times, changing only the block index and, for kind 9, the helper that runs the block. Which index belongs to which kind is visible only from case order and an explanatory comment, so adding or moving a kind means copying a block and renumbering by hand. I want the kind-to-block mapping stated once and the run-and-report-Unit logic written once. Every kind must keep its block index, its call path and the existing "Unknown kind" failure, so the handlers callers already use behave exactly as before.

Today `invoke` is a switch over `this.kind` with six cases: 1, 2, 3, 5, 6 and 9. Each case builds a `GestureBlock(2, null, n)`, where `n` runs from 0 to 5 in case order, runs it, then compares the result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. A suspended marker goes back unchanged and anything else becomes `Unit.INSTANCE`. Kinds 1, 2, 3, 5 and 6 cast the scope to `SuspendingPointerScope` and call `awaitPointerScope`. Kind 9 passes the scope uncast to `AppHelpers.collectInContext`. Any other kind falls out of the switch into `IllegalStateException("Unknown kind: " + this.kind)`.

The six bodies differ in two things only: the integer handed to `GestureBlock` and, for kind 9, which helper runs it. The rest is boilerplate. The mapping is also implicit. Kind 5 gets index 3 only because it is the fourth case. The comment in case 1 exists solely to explain that, which shows how easy it is to misread. Adding a kind in the middle, or reordering a case, would silently shift every later index unless each literal is renumbered by hand.

I state the mapping once as data: a private static `int[] BLOCK_KINDS = {1, 2, 3, 5, 6, 9}`, where the position of a kind in the array is its block index. A small lookup, `blockIndexFor`, scans the array and returns the position, or -1 when the kind is absent. The single exception to the common call path becomes a named constant, `COLLECT_KIND = 9`. With those, `invoke` becomes straight-line code. It looks up the index and throws the same `IllegalStateException` if the index is negative. Otherwise it builds one `GestureBlock(2, null, blockIndex)`, picks `collectInContext` for `COLLECT_KIND` and the cast plus `awaitPointerScope` for everything else, and normalises the result through one helper.

I also considered keeping the switch and having each case call a shared helper with its literal index. That removes most of the duplication, but it keeps the index as a hand-maintained literal per case, which is the part most likely to go wrong. A `Map<Integer, Integer>` would work too, but it boxes, needs a static initialiser, and hides the fact that the indices are simply consecutive. A linear scan over six ints is trivially cheap and reads like the comment it replaces. I keep `blockIndexFor` and the result helper private and static, because neither touches instance state.

The suspended-marker check moves into `unitUnlessSuspended`. It returns the argument when it is the `COROUTINE_SUSPENDED` object and `Unit.INSTANCE` otherwise. That is the same identity comparison each case does today, just inverted into an early return. Identity matters here: the marker is a singleton and must go back as the same reference so the caller's continuation machinery recognises it. The explanatory comment moves with the check so it stays next to the code it describes.

Observable behaviour has to stay fixed. Take kind 5. Today it hits `case 5`, builds `GestureBlock(2, null, 3)`, casts the scope and awaits. Under the new code, `blockIndexFor(5)` finds 5 at position 3 of `BLOCK_KINDS` and returns 3. Since 5 is not `COLLECT_KIND`, it takes the same cast and the same `awaitPointerScope` call with an equal block. Take kind 4. Today no case matches, so the switch ends and the code throws `IllegalStateException` with "Unknown kind: 4". Now `blockIndexFor(4)` returns -1 and the same exception type is thrown with the same text. Kind 9 gets index 5, as it does now, and still reaches `collectInContext` with the scope uncast.

On ordering, the unknown-kind check now runs before a `GestureBlock` is constructed. Today no block is ever built for an unknown kind either, so nothing changes there. For known kinds the block is still constructed before the cast. A scope that does not implement `SuspendingPointerScope` therefore still produces a `ClassCastException` at the same point, after the block exists. Negative kinds, or kinds far beyond 12, also fall through to -1 and the same exception, just as they fall through the switch today. The constructor still stores any int without checking it, and failure is still deferred to `invoke`.

The constructor comment says that a kind "with no case" fails later. Once the switch is gone that wording is wrong, so I change it to a kind with no block. The pointer to where kinds 0, 4, 7, 8, 10, 11 and 12 live stays at the top of `invoke`, unchanged. The "Every kind without a case ends here" comment on the throw becomes "without a block" for the same reason. The case-1 note about block index following order, not kind, moves to sit above the single `GestureBlock` construction. It now points at `BLOCK_KINDS` as the source of the order. The "passes the scope through uncast" remark stays on the kind 9 branch.

Nothing public changes. The `kind` field, the constructor signature and the `invoke` override keep their shapes. Callers elsewhere take handlers through static members such as `LongPress` and `scrimTapHandler`, which presumably wrap specific kinds, and they keep getting the same objects with the same dispatch. No new imports are needed, because `Unit`, `IntrinsicsKt` and `Continuation` are already imported and the helpers use nothing else.

A test for this should pin the full mapping. For each of the six kinds it should record the `GestureBlock` index and which path was taken: a fake `SuspendingPointerScope` capturing the `awaitPointerScope` argument, and for kind 9 a check that `collectInContext` receives the scope. The expected index sequence is 0 through 5 for kinds 1, 2, 3, 5, 6, 9. The test should also check that a scope returning `COROUTINE_SUSPENDED` gets that exact reference back. Any other return value should become `Unit.INSTANCE`. For kinds absent from the table, such as 4 and -1, it should assert the exception message text. Those cases together would catch any future reordering of `BLOCK_KINDS` that shifts an index.

The result is one obvious place to extend: appending a kind to `BLOCK_KINDS` gives it the next block index. Only a kind needing a different runner would also touch the branch on `COLLECT_KIND`.

@@ -17,85 +17,61 @@
     // Member variables
     public final int kind;
 
+    // Kind handled by each block index, in order: block index i runs for BLOCK_KINDS[i].
+    private static final int[] BLOCK_KINDS = {1, 2, 3, 5, 6, 9};
+
+    // Kind whose block goes through AppHelpers.collectInContext instead of awaitPointerScope.
+    private static final int COLLECT_KIND = 9;
+
     // Constructor
     public PointerHandler3(int index) {
-        // Any int is accepted; a kind with no case only fails later, when invoke is called.
+        // Any int is accepted; a kind with no block only fails later, when invoke is called.
         this.kind = index;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.kind) {
-            // Kinds 0, 4, 7, 8, 10, 11 and 12 (the default) and the constants are in src/main/java/unnamed/PointerHandler3.java.
-            case 1: {
-                // The block index follows case order, not the kind. Kind 1 maps to 0, kinds 2, 3,
-                // 5 and 6 map to 1 to 4, and kind 9 maps to 5.
-                GestureBlock block = new GestureBlock(2, null, 0);
-                // The cast throws ClassCastException if the scope does not implement
-                // SuspendingPointerScope.
-                Object result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
-                // When the call suspends, the COROUTINE_SUSPENDED marker must go back unchanged so
-                // the coroutine can resume; anything else is reported as Unit.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
+        // Kinds 0, 4, 7, 8, 10, 11 and 12 (the default) and the constants are in src/main/java/unnamed/PointerHandler3.java.
+        int blockIndex = blockIndexFor(this.kind);
+        if (blockIndex < 0) {
+            // Every kind without a block ends here, with a message such as "Unknown kind: 4".
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
 
-                return result;
+        // The block index follows the order of BLOCK_KINDS, not the kind itself. Kind 1 maps to 0,
+        // kinds 2, 3, 5 and 6 map to 1 to 4, and kind 9 maps to 5.
+        GestureBlock block = new GestureBlock(2, null, blockIndex);
+        Object result;
+        if (this.kind == COLLECT_KIND) {
+            // Kind 9 passes the scope through uncast.
+            result = AppHelpers.collectInContext(scope, block, continuation);
+        } else {
+            // The cast throws ClassCastException if the scope does not implement
+            // SuspendingPointerScope.
+            result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
+        }
+
+        return unitUnlessSuspended(result);
+    }
+
+    // Returns the block index for the given kind, or -1 when the kind has no block here.
+    private static int blockIndexFor(int kind) {
+        for (int i = 0; i < BLOCK_KINDS.length; i++) {
+            if (BLOCK_KINDS[i] == kind) {
+                return i;
             }
+        }
 
-            case 2: {
-                GestureBlock block = new GestureBlock(2, null, 1);
-                Object result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
+        return -1;
+    }
 
-                return result;
-            }
+    // When the call suspends, the COROUTINE_SUSPENDED marker must go back unchanged so the
+    // coroutine can resume; anything else is reported as Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
 
-            case 3: {
-                GestureBlock block = new GestureBlock(2, null, 2);
-                Object result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
-
-            case 5: {
-                GestureBlock block = new GestureBlock(2, null, 3);
-                Object result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
-
-            case 6: {
-                GestureBlock block = new GestureBlock(2, null, 4);
-                Object result = ((SuspendingPointerScope) scope).awaitPointerScope(block, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
-
-            case 9: {
-                GestureBlock block = new GestureBlock(2, null, 5);
-                // Kind 9 passes the scope through uncast.
-                Object result = AppHelpers.collectInContext(scope, block, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
-
-        }
-        // Every kind without a case ends here, with a message such as "Unknown kind: 4".
-        throw new IllegalStateException("Unknown kind: " + this.kind);
+        return Unit.INSTANCE;
     }
 }
